The profile screen gets its details the wrong way round. It finds its text views by searching the whole host activity instead of its own layout. It inflates that layout without its container, so the container's layout parameters are ignored. It reads the stored login details only once, when the activity is created.

If the stored details change while the screen stays alive, for example after the user comes back from another activity, the screen keeps showing old values. The screen should use its own layout properly and show the current stored profile every time it comes back to the foreground.

Right now `onCreateView` inflates `R.layout.profile` with a null parent and returns the result. Nothing else is done with that view. All the wiring happens later: `onActivityCreated` logs the screen name and calls `init()`. `init()` returns early if `getActivity()` is null. Otherwise it looks up every text view and the back image through `getActivity().findViewById`, reads five preferences through `StatMethod.getStrPref`, attaches the back listener and sets the texts. The file's own comments admit both quirks: the views are found through the activity, and the values are read once per `onActivityCreated`.

The staleness comes from where the reads sit. `onActivityCreated` runs when the fragment's view is built, not each time the screen returns to the foreground. Take a user who opens the profile, leaves to another activity that refreshes the session, and comes back. The activity resumes, and so does this fragment, but its view is not rebuilt. Suppose `StatVar.logintime` held "10:00" when the screen was built and now holds "10:45". Today the screen still shows "10:00". After my change, the reads run in `onResume`, so it shows "10:45". The same goes for the user id: "A123" at build time and "B456" later gives "A123" today and "B456" afterwards.

The lookups through the activity are a separate weakness. `getActivity().findViewById` returns the first matching id anywhere in the activity's hierarchy, not necessarily one inside this fragment's layout. It only works because `onActivityCreated` runs after the layout is attached. That is why the comment says `init` cannot run earlier. If another visible layout ever reuses an id such as `tvBrokerP`, the profile could probably write into the wrong view. Searching the fragment's own root view removes that dependence. It also lets the binding move into `onViewCreated`, where the view is handed over directly.

I see three ways to solve this. I could leave everything in `onActivityCreated` and only repeat the preference reads in `onResume`. That fixes staleness but keeps the activity-wide lookup. I could move everything, lookups included, into `onResume`, but that would look up the views and rebuild the click listener on every resume for no gain. The split I prefer follows the lifecycle. `onViewCreated` finds the views inside the given root and wires the back button once per view. `onResume` reads the preferences and writes the texts. `onActivityCreated` keeps only the analytics call, so the screen name is still sent exactly as before and not on every resume.

To make that split readable, I break the old `init()` into three private methods. `bindViews(View root)` does the lookups and attaches the listener. `loadProfile()` holds the five `getStrPref` reads, unchanged, still passing each `StatVar` constant as both key and third argument, so the stored format and the fallback behaviour stay as they are. `showProfile()` holds the `setText` calls, including the two fixed strings for broker and member ids, which I keep exactly as they are. `init()` is private, so nothing outside depends on its name. `FragSettings` only constructs the fragment and adds it to the back stack, and the reports test only waits for the class to appear, so neither is affected.

In `onCreateView` I switch to `inflater.inflate(R.layout.profile, container, false)`. The container's layout parameters then apply to the root. Passing false keeps the fragment manager in charge of attaching the view, as before. The comment there currently explains the null parent, so I rewrite it to describe the new call. The file header also says views come through the activity and values are read once per `onActivityCreated`. Both statements become false, so I rewrite the header to say the views come from the fragment's own layout and the values are refreshed on every resume.

Edge cases. The `getActivity() == null` early return in `init()` guarded against a detached fragment. `bindViews` now receives the root view from `onViewCreated`, which is never null there, so the guard has nothing to protect and goes away with the activity lookups. `loadProfile` calls `getContext()`, which is attached during `onResume`. The back listener still calls `getActivity().getSupportFragmentManager()`, pops the back stack and executes pending transactions immediately. A click can only arrive while the view is on screen and the fragment attached, so that behaviour and its comment stay as they are.

Inside `bindViews` the anonymous listener's `onClick(View view)` parameter would share its name with a parameter called `view`. Java allows that shadowing, but it reads badly, so I name the method's parameter `root`. The fields stay as fields. `showProfile` needs the views bound in `onViewCreated`, and `onResume` always follows view creation while the fragment has a view, so the text views are never null when written.

A test should pin down two things. First, after the profile screen appears, changing a stored preference such as the login time and then pausing and resuming the activity shows the new value in `tvLastLoginP`. Second, the texts land in the fragment's own views even if the host activity contains another view with the same id. The existing wait for the profile screen should keep passing, because the fragment class and its construction are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a read-only profile screen once the host activity exists. It logs the screen name, looks
- * up its views through the activity, and fills them from stored preferences plus two fixed
- * strings. Values are read once per onActivityCreated, so the screen shows whatever was stored at
- * that moment. The back button pops this fragment off the back stack.
+ * Shows a read-only profile screen. It logs the screen name once the host activity exists, looks
+ * up its views inside its own layout, and fills them from stored preferences plus two fixed
+ * strings. Values are read again on every onResume, so the screen shows whatever is stored when
+ * it comes back to the foreground. The back button pops this fragment off the back stack.
  */
 package rs.belnorex.android.screen;
 
@@ -29,42 +29,43 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates with a null parent, so the container's layout params are not applied. The views
-        // are later found through the activity rather than through this returned view.
-        return inflater.inflate(R.layout.profile, null);
+        // Inflates against the container without attaching, so the container's layout params
+        // apply while the FragmentManager still adds the returned view itself.
+        return inflater.inflate(R.layout.profile, container, false);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FBEvents.sendScreenName(getActivity(), getString(R.string.profile));
-        // init finds views through the activity, which can only locate them once this fragment's
-        // layout is attached, so it runs here and not earlier.
-        init();
     }
 
-    private void init() {
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views are looked up inside this fragment's own layout, so ids used elsewhere in the
+        // activity cannot be picked up by mistake.
+        bindViews(view);
+    }
 
-        // Returns without wiring anything when detached, and the view fields then stay null.
-        if(getActivity() == null) return;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored values are read again on every resume, so returning to this screen shows what
+        // is stored now rather than what was stored when the view was first built.
+        loadProfile();
+        showProfile();
+    }
 
-        tvLoginIdP = (TextView) getActivity().findViewById(R.id.tvLoginIdP);
-        tvLoginAcIdP = (TextView) getActivity().findViewById(R.id.tvLoginAcIdP);
-        tvAccNameP = (TextView) getActivity().findViewById(R.id.tvAccNameP);
-        tvBrokerP = (TextView) getActivity().findViewById(R.id.tvBrokerP);
-        tvMemberIdP = (TextView) getActivity().findViewById(R.id.tvMemberIdP);
-        tvLastLoginP = (TextView) getActivity().findViewById(R.id.tvLastLoginP);
-        ivBackP = (ImageView) getActivity().findViewById(R.id.ivBackP);
+    private void bindViews(View root) {
 
-
-        // Each preference read passes the same StatVar constant as both the key and the third
-        // argument.
-        userId = StatMethod.getStrPref(getContext(), StatVar.userID, StatVar.userID);
-        groupId = StatMethod.getStrPref(getContext(), StatVar.groupId, StatVar.groupId);
-        lastLogin = StatMethod.getStrPref(getContext(), StatVar.logintime, StatVar.logintime);
-        userCode = StatMethod.getStrPref(getContext(), StatVar.userCode, StatVar.userCode);
-        userName = StatMethod.getStrPref(getContext(), StatVar.userName, StatVar.userName);
-
+        tvLoginIdP = (TextView) root.findViewById(R.id.tvLoginIdP);
+        tvLoginAcIdP = (TextView) root.findViewById(R.id.tvLoginAcIdP);
+        tvAccNameP = (TextView) root.findViewById(R.id.tvAccNameP);
+        tvBrokerP = (TextView) root.findViewById(R.id.tvBrokerP);
+        tvMemberIdP = (TextView) root.findViewById(R.id.tvMemberIdP);
+        tvLastLoginP = (TextView) root.findViewById(R.id.tvLastLoginP);
+        ivBackP = (ImageView) root.findViewById(R.id.ivBackP);
 
         ivBackP.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +77,19 @@
                 getActivity().getSupportFragmentManager().executePendingTransactions();
             }
         });
+    }
 
+    private void loadProfile() {
+        // Each preference read passes the same StatVar constant as both the key and the third
+        // argument.
+        userId = StatMethod.getStrPref(getContext(), StatVar.userID, StatVar.userID);
+        groupId = StatMethod.getStrPref(getContext(), StatVar.groupId, StatVar.groupId);
+        lastLogin = StatMethod.getStrPref(getContext(), StatVar.logintime, StatVar.logintime);
+        userCode = StatMethod.getStrPref(getContext(), StatVar.userCode, StatVar.userCode);
+        userName = StatMethod.getStrPref(getContext(), StatVar.userName, StatVar.userName);
+    }
+
+    private void showProfile() {
         tvLoginIdP.setText(userId);
         // Login ID shows the stored user ID; account ID shows the stored user code.
         tvLoginAcIdP.setText(userCode);
